The dancing monkey comes apart at every beat. The shell flattens and widens for the bounce, but the cap and both arms stay at their rest positions, so the cap hangs in the air above the lowered head and the shoulders slide up the side of the body. The cap and arms should stay attached to the shell through the whole squash, at any depth, and return to their present places when it ends. The shell's own squash, the feet, the cartwheel and the assembly animation should look as they do now.

The bounce is built from a squash on the shell alone. Each frame m_6973_ writes three scales to shell from pulseFree, which is pulseSq times free: the second scale drops by SQUASH times that value, and the other two grow by 0.6 times as much. Nothing in that block touches any other part. That would be enough if the things sitting on the shell were its children, but they are not.

In createBodyLayer the shell is added to body, and the cap and arms hang from body as well. A sibling's scale has no effect on them, so when the shell shrinks toward its own pivot they keep the positions that rest gave them. The cause is therefore structural: the parts look attached only because their rest positions happen to coincide with the surface of an unscaled shell.

The numbers show how far they drift. The shell rests at y 5.6 and its tallest box starts at -20.692, so its top is at about -15.09 in body space. The cap's pivot rests at -15.2, about 0.11 above that. At full squash the second scale is 0.91, and the top of the shell comes down to 5.6 - 20.692 * 0.91, about -13.23. The cap's pivot is still at -15.2, so the distance between them grows from about 0.11 to nearly 2 units.

The arms have the same fault in a less obvious form. armR rests at x -5.6 and y -7.6, which is 13.2 above the shell's pivot. At full squash the point of the shell that was beside the shoulder moves down to about -6.41 and outward to about -5.90, while the arm stays put. The shoulder then appears to climb the body by roughly 1.2 units and sink slightly into the widened side, and it slips back as the squash eases off.

The most direct cure on paper is to make the cap and arms children of the shell. I reject it for two reasons. They would inherit the scale itself, so the cap and arms would be flattened and the swinging arms would be sheared as they rotate inside an unevenly scaled parent. They would also inherit whatever the assembly does to the shell, and since mould moves and rescales the shell, each piece would stop flying in on its own. The parent chain would have to change in the constructor too.

Another option is a hand-tuned offset, something like lowering the cap by a constant times the pulse. That works for one part and one value of SQUASH, and it goes wrong silently as soon as someone adjusts the depth or a rest position. What I want is a derived quantity: take the part's position relative to the shell's pivot, multiply each axis by the shell's scale on that axis, and add the pivot back. That is exactly where a point fixed to the shell ends up, and it leaves the part's own scale and rotation alone.

With that rule the cap at full squash goes to 5.6 - 20.8 * 0.91, which is -13.328, and the shell top is at about -13.23, so the distance is again about 0.1. Halfway through, with pulse at 0.5 and free at 1, the second scale is 0.9775 and the cap goes to -14.732, where today it stays at -15.2. The depth axis follows as well: the cap's z of -0.2 becomes about -0.211 at full squash, too small to notice but consistent.

The scaling and the carrying belong together, so I put both in squashShell, which takes the combined weight, and let a small rideShell handle one part. Keeping them in one method fixes the order that matters between them: the scales have to be written before any part is moved by them. rideShell reads the shell's position and scales from the part itself, so there is no second copy of 5.6 or 0.91 to keep in step. The three scale formulas keep their present form, so the shell looks the same.

Order within the frame matters too. The squash has to run after rest, because the rule multiplies a distance and would compound if it started from last frame's position. It also has to run before the mould calls, since those displace and shrink the shell, and measuring from a shell in mid-flight would drag the cap and arms about. The current place of the squash, straight after the body's hop, satisfies both, so it stays there and the Javadoc on m_6973_ states the constraint.

I leave the hips out deliberately. They hang from body too, but they sit below the shell's pivot, where the squash moves the shell very little, and they carry the legs. Moving them would push the feet up and down on each beat, which is a new fault in exchange for no visible gain. The bill and forearms need nothing of their own, because they are children of the cap and arms and follow them.

When the weight is 0, as it is while the cartwheel has free at 0, every factor is 1 and the parts land on their rest positions, apart from possible float rounding in the last digit. The renderer that uses this model only sets beat and form and hands the model on, so nothing changes for it beyond the picture. No signature, field or part name moves.

A test can bake the layer, keep the part tree it passes to the constructor, set beat to a value where the squash is full and call m_6973_. It should pin the cap's y near -13.328 and armR near x -5.902 and y -6.412, with a small tolerance, and check that the hips keep their rest position. A second call with the same beat should give the same numbers, which guards against compounding, and a beat with no squash should give the rest positions.

@@ -3,9 +3,9 @@
  * than from the usual animation arguments. createBodyLayer builds a part tree under a single
  * "monkey" part: a body holding the shell, cap, arms and hips, plus six shards. The constructor
  * fetches those same parts by name. Each frame, m_6973_ resets every part to its rest pose and
- * then layers on three things: a per-beat bounce, a dance that fades out while an 8-beat cartwheel
- * plays, and a form-driven assembly in which shards shrink away as parts grow into place. m_7695_
- * draws only root.
+ * then layers on three things: a per-beat bounce, whose squash carries the cap and arms along with
+ * the shell, a dance that fades out while an 8-beat cartwheel plays, and a form-driven assembly in
+ * which shards shrink away as parts grow into place. m_7695_ draws only root.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -45,7 +45,8 @@
 	private static final float HOP = 1.6F;
 	/**
 	 * Shell squash depth: at squared pulse 1 with no cartwheel, the shell's second scale drops to
-	 * 0.91 while the other two widen by 0.6 times as much, to 1.054.
+	 * 0.91 while the other two widen by 0.6 times as much, to 1.054. The cap and arms shift by the
+	 * same factors, measured from the shell's pivot, but keep their own size.
 	 */
 	private static final float SQUASH = 0.09F;
 	/**
@@ -141,6 +142,8 @@
 		PartDefinition body = definition.m_171599_("body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
+		// The shell, cap and arms are siblings under body, so scaling the shell does not move the
+		// others by itself; squashShell shifts the cap and arms to match.
 		body.m_171599_("shell", CubeListBuilder.m_171558_()
 				.m_171514_(41, 0).m_171488_(-4.967F, -20.692F, -4.217F, 9.934F, 10.434F, 8.434F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-5.476F, -10.201F, -4.476F, 10.952F, 10.202F, 9.202F, new CubeDeformation(0.0F))
@@ -244,6 +247,8 @@
 	 * Rebuilds the pose from scratch each frame in a fixed order: rest, dance weighted by free,
 	 * cartwheel, then shard and mould for form. The reset must come first because every later step
 	 * adds to or multiplies the rest values, and without it offsets would pile up across frames.
+	 * The shell's squash must come before the mould calls, because it measures from the shell's
+	 * position and scale, and mould changes both.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -276,6 +281,8 @@
 		// shard change both.
 		rest(body, 0.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 		rest(shell, 0.0F, 5.6F, 0.0F, 0.0F, 0.0F, 0.0F);
+		// The cap and arm positions are where those parts meet an unsquashed shell; squashShell
+		// moves them on from here.
 		rest(cap, 0.0F, -15.2F, -0.2F, -0.06981F, 0.0F, 0.13963F);
 		rest(bill, 0.0F, 0.1F, -3.9F, -1.5708F, 0.0F, 0.0F);
 		rest(armR, -5.6F, -7.6F, 0.0F, 0.0F, 0.0F, 0.31416F);
@@ -309,12 +316,8 @@
 		// With swing 0.5 and free 1, this adds -0.8 to the body's rest y of 6.
 		body.f_104201_ += -HOP * swing * free;
 		// Squaring sharpens the squash: pulse 0.5 gives 0.25, so the shell's second scale is 1 -
-		// 0.09 * 0.25 = 0.9775. These are plain assignments, relying on rest having set scale to
-		// 1.
-		float pulseFree = pulseSq * free;
-		shell.f_233554_ = 1.0F - SQUASH * pulseFree;
-		shell.f_233553_ = 1.0F + SQUASH * 0.6F * pulseFree;
-		shell.f_233555_ = 1.0F + SQUASH * 0.6F * pulseFree;
+		// 0.09 * 0.25 = 0.9775, and the cap's y goes from -15.2 to 5.6 - 20.8 * 0.9775 = -14.732.
+		squashShell(pulseSq * free);
 
 		// Hip, knee and ankle bend together with swing. The shin turns the opposite way to the
 		// upper leg and further (0.6 against -0.35), and the foot partly counters it. Both legs
@@ -401,6 +404,39 @@
 		part.f_233554_ = 1.0F;
 		part.f_233555_ = 1.0F;
 		part.f_104207_ = true;
+	}
+
+	/**
+	 * Squashes the shell and carries the parts attached to its surface along with it. An amount of
+	 * 0 leaves everything at rest and 1 gives the full SQUASH depth. Call it once per frame, after
+	 * rest and before mould, while the shell and the carried parts are still at their rest
+	 * positions.
+	 */
+	private void squashShell(float amount) {
+		// Plain assignments, relying on rest having set scale to 1. They must come before the
+		// rideShell calls, which read them back.
+		shell.f_233554_ = 1.0F - SQUASH * amount;
+		shell.f_233553_ = 1.0F + SQUASH * 0.6F * amount;
+		shell.f_233555_ = 1.0F + SQUASH * 0.6F * amount;
+
+		// The bill and forearms follow through their parents. The hips are left out on purpose:
+		// they sit below the shell's pivot and carry the legs, so moving them would shift the feet
+		// on every beat.
+		rideShell(cap);
+		rideShell(armR);
+		rideShell(armL);
+	}
+
+	/**
+	 * Moves a sibling of the shell to where its attachment point lands once the shell is scaled:
+	 * the part's distance from the shell's pivot is multiplied by the shell's scale on each axis.
+	 * With the second scale at 0.91, the cap's y of -15.2 becomes 5.6 - 20.8 * 0.91 = -13.328.
+	 * Only the position changes, so the part is not flattened itself.
+	 */
+	private void rideShell(ModelPart part) {
+		part.f_104200_ = shell.f_104200_ + (part.f_104200_ - shell.f_104200_) * shell.f_233553_;
+		part.f_104201_ = shell.f_104201_ + (part.f_104201_ - shell.f_104201_) * shell.f_233554_;
+		part.f_104202_ = shell.f_104202_ + (part.f_104202_ - shell.f_104202_) * shell.f_233555_;
 	}
 
 	/**
